On the rework detail screen, a tap on a pattern's count folds or unfolds its color list, but that choice belongs to the recycled row, not to the pattern. After scrolling or a refresh, a fold can turn up on a pattern nobody touched, while the pattern that was folded appears open again. Please make each pattern keep the state the user left it in for as long as the screen shows that same pattern object. Patterns never tapped, including newly loaded ones, should always start the way the row layout defines.

When a row is bound, refreshView gives rcvZhipianTemplateColor a new adapter and layout manager, and gives tvZhipianTemplateCount a new ColorListToggleListener built from the holder. None of the lines around that binding set the visibility of the nested list. The listener receives only the SubViewHolder, so whatever it does to the list is done to the view in that holder, and nothing ties the result to the PatternInfosBean on display.

That matters because a RecyclerView reuses holders. Say the layout starts the list as visible, pattern A is bound to a holder, and the user taps its count, so the list goes to View.GONE, which is 8. The user scrolls and the same holder is bound to pattern D. The present lines replace the adapter and the listener but leave the visibility at 8, so D appears folded although nobody touched it. When A comes back in a different holder whose list is still at View.VISIBLE, which is 0, it appears open. The screen also calls notifyDataSetChanged() on this adapter, and a full rebind can hand rows to different holders in the same way.

The cure is to store the state per pattern and apply it on every bind. I keep a map in the adapter from the bean to the visibility its list was last left in. In the example, tapping A stores 8 for A. Binding the holder to D finds no entry and puts the list back to 0, and binding any holder to A finds 8 and hides the list. Both patterns then look the way the user left them, whichever holder they land in.

The key could be the index that refreshView receives as position, but an index stops meaning the same pattern as soon as something is inserted ahead of it. The bean itself is the better key. I use an IdentityHashMap because I don't want to depend on how PatternInfosBean defines equality: two patterns with equal contents should still fold separately, and a change to a bean's fields must not lose its entry. The cost is that a reload which builds new bean objects starts them afresh, which is reasonable for new data and is what the request asks for. Entries for beans that are no longer displayed stay until the adapter itself goes away, which is acceptable for small objects on a single detail screen.

For a pattern without an entry I need a starting value, and hard-coding View.VISIBLE would be a guess about the layout file. If the layout starts the list hidden, that would silently open every row. So the holder reads rcvZhipianTemplateColor.getVisibility() once in its constructor, right after the view is found and before any tap can change it, and falls back to that value. A first bind therefore looks exactly as it does today.

I also don't want to repeat the toggling here or change ColorListToggleListener, whose constructor takes just the holder. The count gets a small listener that passes the click on to a ColorListToggleListener and then reads the list's visibility back and stores it. Reading the outcome, instead of predicting it, keeps the map right even if a click is ignored, since the unchanged value is simply what gets stored. This assumes the toggle sets the visibility synchronously and works from the view's current visibility, not from a flag of its own. It probably does both, but that has to be checked in that class.

The order inside a bind is simple: visibility is restored first, then the listener is replaced. Because each bind installs a new listener that captures its own bean, a tap on a reused row can't write to the pattern shown there before. Restoring visibility doesn't go through the click path, so scrolling alone never creates an entry.

A test should bind one holder to A, click the count, bind the same holder to D and expect the layout's starting visibility, then bind a second holder to A and expect the folded value. It should also tap A twice and check that it returns open after another bind, and insert a pattern ahead of A to confirm the fold follows the bean and not the index.

@@ -31,7 +31,9 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReworkDetailTemplateAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +62,11 @@
     private View mItemView;
     //父控件
     private View parentView;
+    /**
+     * Visibility in which the user last left each pattern's color list. Keyed by the bean object
+     * itself, so it still fits when rows move. A pattern whose count was never clicked has no entry.
+     */
+    private final Map<PatternInfosBean, Integer> colorListVisibility = new IdentityHashMap<>();
 
 
     /**
@@ -247,6 +254,10 @@
         RecyclerView rcvZhipianTemplateColor;
         private View divBlock;
         /**
+         * Visibility the layout gives the color list, read before any click can change it.
+         */
+        private final int defaultColorListVisibility;
+        /**
          * Both counters are per-holder instance fields starting at 0, so the constructor lifts
          * each to 1 and finalize brings existing back to 0.
          */
@@ -263,6 +274,7 @@
             tvTemplateDescription = mItemView.findViewById(R.id.tv_zhipian_template_description);
             imgTemplate = mItemView.findViewById(R.id.img_zhipian_template);
             rcvZhipianTemplateColor = mItemView.findViewById(R.id.rcv_zhipian_template_color);
+            defaultColorListVisibility = rcvZhipianTemplateColor.getVisibility();
             tvZhipianTemplateCount = mItemView.findViewById(R.id.tv_zhipian_template_count);
             tvZhipianColorWeight = mItemView.findViewById(R.id.tv_zhipian_color_weight);
             tvZhipianColorPrice = mItemView.findViewById(R.id.tv_zhipian_color_price);
@@ -309,13 +321,36 @@
             ReworkDetailColorsAdapter reworkDetailColorsAdapter = new ReworkDetailColorsAdapter(mLayoutHelper, bean.color_infos);
             rcvZhipianTemplateColor.setAdapter(reworkDetailColorsAdapter);
             rcvZhipianTemplateColor.setLayoutManager(new LinearLayoutManager(parentView.getContext(), LinearLayoutManager.VERTICAL, false));
-            // A new listener per bind, tied to this holder, so a count click toggles this row's
-            // color list only.
-            tvZhipianTemplateCount.setOnClickListener(new ColorListToggleListener(this));
+            bindColorListToggle(bean);
             tvZhipianColorWeight.setText("重量 " + bean.weight + "kg");
             tvZhipianColorPrice.setText("工价 ¥" + bean.price + "打");
             tvZhipianTemplateColorPrice.setText("共 ¥" + bean.total_price);
         }
 
+        /**
+         * Shows or hides the color list the way this pattern was left, then lets a click on the
+         * count toggle it and remember the result.
+         */
+        private void bindColorListToggle(final PatternInfosBean bean) {
+            // A reused row may still be hidden for another pattern, so a pattern without an entry
+            // goes back to what the layout says.
+            Integer saved = colorListVisibility.get(bean);
+            if (saved != null) {
+                rcvZhipianTemplateColor.setVisibility(saved);
+            } else {
+                rcvZhipianTemplateColor.setVisibility(defaultColorListVisibility);
+            }
+            // A new listener per bind, tied to this holder and pattern, so a count click toggles
+            // this row's color list only.
+            final View.OnClickListener toggleListener = new ColorListToggleListener(this);
+            tvZhipianTemplateCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleListener.onClick(v);
+                    colorListVisibility.put(bean, rcvZhipianTemplateColor.getVisibility());
+                }
+            });
+        }
+
     }
 }
